When EnigmaticGraves sends a player's grave to their respawn point, the grave no longer records where the player actually died. Yigd stores the death message unchanged, so a grave sitting at the respawn point gives no hint of the real place of death. Players lose the one clue for going back to that spot. Relocated graves should carry the real death block and dimension alongside Yigd's death message. Graves that stay where the player died, and graves whose respawn point is the same block as the death, should keep the message exactly as Yigd built it.

Right now the wrapped `new GraveComponent(...)` call takes one of two paths. If `EnigmaticGraves.escapesToRespawn(player)` is false, every argument passes through as Yigd computed it. If it is true, the level and position are swapped for `respawn.getWorld()` and `EnigmaticGraves.graveOrigin(respawn)`. Everything else stays the same, including `deathMessage`. The original `world` and `pos` are then dropped. The grave component only knows its new location, so the real place of death exists nowhere once the grave is built. The header comment even says the death message "always" passes through unchanged, so this is a deliberate limit of the current design. It is not an oversight somewhere else.

The death message is the natural place to put this information. It is already a `Component` that Yigd stores with the grave and probably shows in its grave UI and tooltips. It is also the only argument of the constructor that holds free-form text. Adding a new field to the grave would mean changing Yigd's stored format, and that is off limits for a mixin. A chat message to the player at death would be lost the moment chat scrolls and would not be tied to the grave. So the plan is to append a short grey suffix to the message, and only on the relocation path.

I'll put the formatting in one private static helper with a `milf$` prefix. That keeps it clear of anything in `DeathHandler` once Mixin merges it. The helper takes the original message, the death level and position, and the level and origin the grave actually gets. It compares the two. If the levels are the same object and `BlockPos.containing` gives the same block for both positions, the grave has not really moved, and the message is returned untouched. Otherwise it builds `" (died at " + BlockPos.containing(pos).toShortString() + " in " + world.dimension().location() + ")"` as a literal styled with `ChatFormatting.GRAY`, and appends it to `deathMessage.copy()`. Copying matters because the incoming component could be shared with the combat tracker or with what Yigd broadcasts. Mutating it in place might leak the suffix into the chat death message.

Edge case: Yigd could hand over a null death message. I don't want to invent text in that case, so the helper returns null unchanged and the grave ends up exactly as before. Flooring through `BlockPos.containing` gives block coordinates a player can type into a teleport command. Negative fractional coordinates round down, not toward zero, which matches how the game reports block positions. The dimension is printed as its resource location, which is unambiguous for modded dimensions too.

Besides the helper and the call site, three other places need attention. The file header claims the death message always passes through unchanged, which becomes false, so it has to say when the message is extended. The class javadoc gains a sentence about the suffix. Two imports are needed, `net.minecraft.core.BlockPos` and `net.minecraft.ChatFormatting`. The call site now pulls `graveLevel` and `graveOrigin` into locals, so the respawn lookups run once and feed both the helper and `original.call`. The no-escape branch is left exactly as it is.

For a concrete case: a player dies at (103.7, 64.0, -220.2) in `minecraft:the_nether` with the message "Player was slain by Zombie", and escapes to an overworld respawn. Today the grave is built in the overworld with the message "Player was slain by Zombie". With the change it gets "Player was slain by Zombie (died at 103, 64, -221 in minecraft:the_nether)", with the suffix in grey. For a player whose respawn origin falls in the same block of the same level as their death, both versions give the bare Yigd message.

A test should check that the suffix appears only on the relocation path and that the original component object is not mutated. It should cover the same-block case giving back the identical message and the null message staying null. It should also pin down the coordinates of a negative fractional position, so the floor behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Swaps the level and position handed to Yigd's grave constructor for the player's Enigmatic
  * respawn point whenever EnigmaticGraves says the player escapes to respawn. Owner, inventory,
- * experience, death message and killer always pass through unchanged.
+ * experience and killer always pass through unchanged; the death message is extended with the
+ * real place of death only when the grave actually ends up somewhere else.
  */
 package dev.wp.milfcore.mixin.common.yigd;
 
@@ -22,6 +23,8 @@
 import me.fallenbreath.conditionalmixin.api.annotation.Condition;
 import me.fallenbreath.conditionalmixin.api.annotation.Restriction;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +36,8 @@
 
 /**
  * When the player escapes to their respawn point, Yigd's grave is placed AT the respawn point
- * (its dimension + position) instead of where they died.
+ * (its dimension + position) instead of where they died. The grave's death message then records
+ * the block and dimension of the actual death, so the player can still find their way back there.
  */
 @Restriction(require = { @Condition("yigd"), @Condition("enigmaticlegacyplus") })
 @Mixin(value = DeathHandler.class, remap = false)
@@ -54,9 +58,29 @@
             SoulArchive.DimensionalPosition respawn = EnigmaticGraves.respawnPosition(player);
             // The grave lands in the respawn dimension, at the origin EnigmaticGraves derives from
             // that position.
-            return original.call(owner, inventory, exp, respawn.getWorld(), EnigmaticGraves.graveOrigin(respawn), deathMessage, killerId);
+            ServerLevel graveLevel = respawn.getWorld();
+            Vec3 graveOrigin = EnigmaticGraves.graveOrigin(respawn);
+            Component message = milf$withDeathLocation(deathMessage, world, pos, graveLevel, graveOrigin);
+            return original.call(owner, inventory, exp, graveLevel, graveOrigin, message, killerId);
         }
         // No escape: Yigd's own death level and position.
         return original.call(owner, inventory, exp, world, pos, deathMessage, killerId);
     }
+
+    // Appends where the player really died to a relocated grave's death message. The incoming
+    // component is copied, never mutated, and left as is when there is no message or when the
+    // grave stays in the same block of the same level.
+    private static Component milf$withDeathLocation(Component deathMessage, ServerLevel deathLevel, Vec3 deathPos,
+                                                     ServerLevel graveLevel, Vec3 graveOrigin) {
+        if (deathMessage == null) {
+            return null;
+        }
+        BlockPos deathBlock = BlockPos.containing(deathPos);
+        if (deathLevel == graveLevel && deathBlock.equals(BlockPos.containing(graveOrigin))) {
+            return deathMessage;
+        }
+        Component location = Component.literal(" (died at " + deathBlock.toShortString()
+                + " in " + deathLevel.dimension().location() + ")").withStyle(ChatFormatting.GRAY);
+        return deathMessage.copy().append(location);
+    }
 }
